The native banner always puts the ad's body into the description line and always shows the call-to-action button. Many native ads come without a body or without call-to-action text. The banner then shows an empty second line and an empty button, and both are still registered with the SDK as assets.

When the body is missing, the description line should show the advertiser name, or failing that the store name. It should be registered as whichever asset it displays. A call to action with no text should not be shown at all. Ads that have a body and a call to action should render exactly as they do now.

Today `updateAdView` reads `getCallToAction`, `getHeadline` and `getBody` from the loaded `UnifiedNativeAd` and puts each string straight into its text view. It then registers those views with `setHeadlineView`, `setIconView`, `setBodyView` and `setCallToActionView` before calling `setNativeAd`.

Only the icon gets any thought about absence. It is wrapped in a null check, and the image view keeps its layout default. The text assets get no such check. If `getBody()` returns null, `descTextView.setText(desc)` leaves the line empty, yet `setBodyView(descTextView)` still tells the SDK that an empty view is the body. The same holds for the call to action: an empty button is shown and registered as the clickable call to action.

For a two-line banner like this, an empty second line wastes half the space. A native ad that has no body usually still carries an advertiser or a store name. `UnifiedNativeAd` exposes `getAdvertiser()` and `getStore()` next to `getBody()`. The natural fix is a fallback chain for that one line: body first, then advertiser, then store.

The subtle part is registration. The SDK expects each asset view to show the asset it is registered as. If the description line shows the advertiser, registering it through `setBodyView` would be wrong. It has to go through `setAdvertiserView`, and the store through `setStoreView`. So the choice of which asset is shown has to be remembered, not just turned into a string. For that reason I split the work into three steps. One small method picks the asset and returns one of a few private int constants for body, advertiser, store or none. A second method turns that choice into text. A third method registers the description view under the matching setter, or not at all when nothing is shown.

An int code with a switch matches the plain style of this adapter better than a new enum or a small holder class. It keeps everything private to the class.

I also thought about computing the fallback string inline in the try block, with nested `TextUtils.isEmpty` checks. That would duplicate the ordering logic between the text and the registration, and the two could drift apart. Keeping the picking in one place means the text shown and the asset registered always agree.

For the call to action, the fix is simpler. When `TextUtils.isEmpty(callToAction)` holds, the button is set to `View.GONE` and is not passed to `setCallToActionView`. Otherwise it gets its text and is registered as before. Each call builds its `UnifiedNativeAdView` from a fresh inflation, so I don't need to reset the button to visible in the other branch. No view is ever reused across renders.

The tablet `setEms(6)` call above still runs on a button that may then be hidden. That is harmless, so I leave it where it is.

`TextUtils.isEmpty` treats null and "" the same, which is what I want for all four text assets. It needs an `android.text.TextUtils` import next to the other android imports.

When none of body, advertiser or store has text, the description helper returns null. `setText(null)` leaves the line empty, exactly as today with a null body. The only difference in that case is that the view is no longer registered as the body. I deliberately do not hide the description view. It sits inside a relative layout with the title and the icon, and `AdViewHolder.applyLayout` sizes the title and description views. Hiding it could probably shift the title in ways I have not checked against that layout. Hiding the call-to-action button seems safer, because it is a trailing element. Still, I would want to look at the layout on a tablet and a phone to confirm nothing overlaps.

Two examples make the behaviour concrete. Take an ad with headline "Puzzle Quest", body "Hundreds of levels", advertiser "Puzzle Studio" and call to action "Install". Today it shows "Hundreds of levels" registered as body, plus an "Install" button. With the new lines it renders identically, because the body wins the chain.

Now take an ad with headline "Puzzle Quest", a null body, advertiser "Puzzle Studio" and a null call to action. Today it shows an empty description registered as the body view, plus a visible empty button registered as the call to action. With the new lines the description reads "Puzzle Studio" and is registered through `setAdvertiserView`. The button is gone and unregistered.

Nothing outside `updateAdView` changes behaviour. `checkReady`, the load listeners, and the `loading` and `loadStarted` handling are untouched. Rendering still clears readiness in the same place, after `addView`. The factory only constructs the adapter with no arguments, and no public name changes, so callers are unaffected. The class header comment currently says the adapter binds headline, body, icon and call to action. That becomes inaccurate, so I rewrite it to describe the description fallback and the hidden empty call to action. The comment before `setNativeAd` should now say that every shown asset view is registered, since a missing call to action is deliberately left out. I also add short comments at the registration and button branches to explain why.

A test, probably a Robolectric-style one with a mocked `UnifiedNativeAd`, should pin down four things. First, a body is always preferred and registered as the body view. Second, with an empty body but an advertiser, the advertiser text is shown and `setAdvertiserView` receives the description view. Third, with only a store, `setStoreView` receives it. Fourth, with none of the three, the description is empty and no description setter is called. A separate case should check that an empty or null call to action leaves the button with `View.GONE` visibility and never reaches `setCallToActionView`, and that a non-empty one is shown and registered.

I also want to keep errors inside the existing try block. `getAdvertiser()` and `getStore()` can throw under the same conditions as `getBody()`, so the catch that logs "updateAdView error" covers them without any extra handling.

@@ -3,14 +3,17 @@
  * from an inflated layout. onLoadStart issues the AdLoader request. nativeAdLoadedListener stores
  * the ad and sets loading, and the AdListener reports failures and counts an open as a click.
  * getView calls updateAdView, which builds a new bannerView, sizes it and the icon through
- * AdViewHolder.applyLayout, then binds headline, body, icon and call to action and registers them
- * with the SDK. A successful render clears loading, so each loaded ad reads as ready only until it
+ * AdViewHolder.applyLayout, then binds headline, icon, a description and call to action and
+ * registers them with the SDK. The description line shows the body, or the advertiser or store
+ * when the ad has no body, and is registered as the asset it shows; a call to action without text
+ * is hidden. A successful render clears loading, so each loaded ad reads as ready only until it
  * is first rendered.
  */
 package ads.admob.nativead;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     private RelativeLayout bannerView;
     private UnifiedNativeAd nativeAd;
 
+    // Which asset the description line shows; DESC_NONE when the ad carries none of them.
+    private static final int DESC_NONE = 0;
+    private static final int DESC_BODY = 1;
+    private static final int DESC_ADVERTISER = 2;
+    private static final int DESC_STORE = 3;
+
     @Override
     public String getNetworkName() {
         return "adnative";
@@ -167,7 +176,8 @@
         try {
             String callToAction = nativeAd.getCallToAction();
             String title = nativeAd.getHeadline();
-            String desc = nativeAd.getBody();
+            int descAsset = pickDescriptionAsset(nativeAd);
+            String desc = descriptionText(nativeAd, descAsset);
             NativeAd.Image iconImage = nativeAd.getIcon();
             DLog.d("adnative_banner_iconImage is null: " + (iconImage == null));
             // The icon is optional; without one, the image view keeps what the layout gave it.
@@ -178,12 +188,21 @@
             }
             titleTextView.setText(title);
             descTextView.setText(desc);
-            callToActionButton.setText(callToAction);
             unifiedNativeAdView.setHeadlineView(titleTextView);
             unifiedNativeAdView.setIconView(iconImageView);
-            unifiedNativeAdView.setBodyView(descTextView);
-            unifiedNativeAdView.setCallToActionView(callToActionButton);
-            // setNativeAd runs after every asset view is registered, so the SDK sees them all.
+            // The description view is registered as whichever asset it displays, and not at all
+            // when the ad has none of them.
+            registerDescriptionView(unifiedNativeAdView, descTextView, descAsset);
+            // A call to action without text would show as an empty button, so it is hidden and
+            // left unregistered.
+            if (TextUtils.isEmpty(callToAction)) {
+                callToActionButton.setVisibility(View.GONE);
+            } else {
+                callToActionButton.setText(callToAction);
+                unifiedNativeAdView.setCallToActionView(callToActionButton);
+            }
+            // setNativeAd runs after every shown asset view is registered, so the SDK sees them
+            // all.
             unifiedNativeAdView.setNativeAd(nativeAd);
             bannerView.removeAllViews();
             bannerView.addView(unifiedNativeAdView);
@@ -198,4 +217,50 @@
             DLog.e("updateAdView error", e);
         }
     }
+
+    /**
+     * Picks the asset shown in the description line: the body when the ad has one, otherwise the
+     * advertiser, otherwise the store. Returns DESC_NONE when none of them carries text.
+     */
+    private int pickDescriptionAsset(UnifiedNativeAd ad) {
+        if (!TextUtils.isEmpty(ad.getBody())) {
+            return DESC_BODY;
+        }
+        if (!TextUtils.isEmpty(ad.getAdvertiser())) {
+            return DESC_ADVERTISER;
+        }
+        if (!TextUtils.isEmpty(ad.getStore())) {
+            return DESC_STORE;
+        }
+        return DESC_NONE;
+    }
+
+    private String descriptionText(UnifiedNativeAd ad, int asset) {
+        switch (asset) {
+            case DESC_BODY:
+                return ad.getBody();
+            case DESC_ADVERTISER:
+                return ad.getAdvertiser();
+            case DESC_STORE:
+                return ad.getStore();
+            default:
+                return null;
+        }
+    }
+
+    private void registerDescriptionView(UnifiedNativeAdView adView, TextView descView, int asset) {
+        switch (asset) {
+            case DESC_BODY:
+                adView.setBodyView(descView);
+                break;
+            case DESC_ADVERTISER:
+                adView.setAdvertiserView(descView);
+                break;
+            case DESC_STORE:
+                adView.setStoreView(descView);
+                break;
+            default:
+                break;
+        }
+    }
 }
